When a home-screen test fails, the failure says almost nothing about what the screen actually showed. A timed-out wait reports only its label, such as "titles" or "my stocks". The value checks carry no message of their own. A missing dialog surfaces as a bare NullPointerException. Anyone reading a failed run has to re-run it under a debugger to learn whether the adapter was missing, held the wrong number of rows, or showed other names. Each failure should say which check failed and what the screen held at that moment, with no check made looser.

The test class drives the home screen through five scenarios, and four of them lean on helpers from its base class: `waitUntil` with a short label and a condition lambda, `text` to read a view's text, and `next` to pick up the activity that was started. The assertions that follow the waits are plain `assertEquals`, `assertTrue` and `assertNull` calls without messages. The dialogs are fetched with `ShadowAlertDialog.getLatestAlertDialog()` and used straight away.

The weakest spots are the waits. The condition for "my stocks" has three parts: an adapter must exist, it must have at least two rows, and the first row's name must be 浦发银行. If it never becomes true, the failure most likely carries only the label "my stocks". That label does not say which of the three parts held. The same goes for "titles", which needs an adapter with exactly two rows. A list with three rows fails the same way as a list with no adapter at all. The "article" wait checks that the body starts with a given phrase. When it fails, nobody learns whether the body was empty, still a loading placeholder, or a different article. The "index quotes" lambda calls `indexes.getChildAt(0)`, which is null while the ticker is empty. Depending on how `waitUntil` treats exceptions from its condition, that may end as an unexplained NullPointerException from inside the lambda.

The dialogs have a similar gap. If the back key does not raise the quit dialog, `getLatestAlertDialog()` returns null. The next line then throws a NullPointerException on `shadowOf(quit)`, which points at a line number rather than at the missing dialog. The reset scenario chains `getLatestAlertDialog().getButton(...)` in one expression, so a missing confirmation looks the same. The final checks, `assertTrue(home.isFinishing())` and `assertNull(...getValue("user_cert"))`, give only "expected null" or a bare AssertionError.

I want every failure to say what was expected and what the screen held. For the plain assertions that is simple: JUnit's message-first overloads of `assertEquals`, `assertTrue` and `assertNull` take a description and compare exactly as before. For the dialogs I add `assertNotNull` with a message before the dialog is used. That turns the NullPointerException into a statement such as "back key showed no quit dialog". It also means a new static import next to the existing ones.

The waits need more thought. The obvious approach would be to extend `waitUntil` so it reports state itself. That helper lives in the shared base class, and its exact signature and functional type are not something this test should depend on or change. I also cannot wrap it in a local helper that forwards the lambda, because I would have to name the lambda's parameter type. So each wait stays as it is, inside a try block. The catch takes `AssertionError | RuntimeException`, which covers whichever way the base class reports a timeout and also an exception that escapes the condition. It then throws a new AssertionError that keeps the original as its cause. The new message is built from the label plus a description of the current screen state. Because the original exception is the cause, its stack trace and text remain in the report, so nothing the base helper says is lost.

A small static factory builds that error. It takes the label, a state string and the cause, so the four call sites do not each spell out the message format. Two describers produce the state. One takes a ListView and the id of the view holding the row's name. It reports "no adapter" when the adapter is null; otherwise it gives the row count and the names of up to the first three rows, read through the existing `row` helper. The other describes the index ticker: "no index entries" when the LinearLayout is empty, otherwise the child count and the first entry's name. That guard matters because calling `text` on a null child would throw inside the catch block and hide the real cause. For the article, the state is simply the current body text from `text(article, R.id.contentid)`.

The ListView describer needs `ListAdapter` as the type of its local variable, so that import comes in too. Reusing `row` keeps the describer consistent with how the tests themselves read rows, without needing a layout pass.

Take two examples. Suppose the news tab's adapter comes back with three titles. Today the wait for "titles" fails with its label alone, because `getCount() == 2` never holds. With the new lines, the failure reads roughly "waiting for titles failed; screen shows 3 rows: " followed by the first three titles. Now suppose the server quotes never arrive and the ticker stays empty. Today the lambda's `getChildAt(0)` yields null and the failure is either the bare label or a NullPointerException. With the new lines it reads "waiting for index quotes failed; screen shows no index entries", with the original exception attached as the cause.

Nothing about what passes changes. Every condition, expected string and comparison stays character for character. The exact-two check on the news list is still exactly two, and the at-least-two check on my stocks is still at least two. The only new assertions are the not-null checks on dialogs. Those code paths would have failed with a NullPointerException anyway, so they add explanation and narrow nothing. The looper idling after each button click stays where it is. The comments about ordering, such as reading the price only after the name matches, remain true because that order is unchanged.

Some edge cases. The describers run only after a failure, so they cannot slow or disturb a passing run. The ListView describer stops at `Math.min(count, 3)`, so a long list does not flood the message, and a list with zero rows yields just "0 rows". In the ticker describer I check `getChildCount()` before touching `getChildAt(0)`. A throw from `text` on a row view remains possible if a row lacks the name id, but the lists these tests inspect use ids the tests already read, so I accept that.

I considered adding messages to the `waitUntil` labels alone, making them longer. That does not help, because a label is fixed when the wait starts and cannot reflect the state when the wait gives up. State has to be captured in the failure path, which is why the try-and-rethrow is needed. I also thought about recording the last observed value inside each lambda. That would change the conditions themselves and make them harder to read, while the describers keep the conditions untouched.

For the reset scenario, the confirmation dialog gets a local name, `confirm`, so it can be checked for null before its button is clicked. The restart notice gets its own not-null check before its message is compared. The closing checks explain themselves: the app should be finishing after the restart notice, and the user certificate should have been cleared from the data manager. The ad test's two `assertEquals` calls get messages naming the page title and the loaded URL, since a wrong URL otherwise shows only two strings without context.

What the suite should pin down stays the same: the quotes, the titles, the article, the quit prompt, the ad page and the reset. What improves is that a broken expectation now explains itself in one line.

@@ -9,6 +9,7 @@
 package com.wellebex.winner.application.hsactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.wellebex.winner.application.hsactivity.home.HomeConfigActivity;
@@ -58,15 +60,23 @@
 	public void indexTickerAndMyStocksShowTheServersQuotes() {
 		LinearLayout indexes = home.findViewById(R.id.home_index_vf);
 		// The first ticker entry's price is checked only after its name shows the expected index.
-		waitUntil("index quotes", () -> "上证指数".equals(text(indexes.getChildAt(0), R.id.home_index_name)));
-		assertEquals("3388.64", text(indexes.getChildAt(0), R.id.home_index_price));
+		try {
+			waitUntil("index quotes", () -> "上证指数".equals(text(indexes.getChildAt(0), R.id.home_index_name)));
+		} catch (AssertionError | RuntimeException e) {
+			throw stalled("index quotes", describeIndexes(indexes), e);
+		}
+		assertEquals("price of the first index entry", "3388.64", text(indexes.getChildAt(0), R.id.home_index_price));
 
 		ListView myStocks = home.findViewById(R.id.list);
 		// Waits for at least two rows and the first stock's name, so the price is read from a row
 		// that has been filled.
-		waitUntil("my stocks", () -> myStocks.getAdapter() != null && myStocks.getAdapter().getCount() >= 2
-				&& "浦发银行".equals(text(row(myStocks, 0), R.id.stock_name)));
-		assertEquals("10.08", text(row(myStocks, 0), R.id.current_price));
+		try {
+			waitUntil("my stocks", () -> myStocks.getAdapter() != null && myStocks.getAdapter().getCount() >= 2
+					&& "浦发银行".equals(text(row(myStocks, 0), R.id.stock_name)));
+		} catch (AssertionError | RuntimeException e) {
+			throw stalled("my stocks", describe(myStocks, R.id.stock_name), e);
+		}
+		assertEquals("price of the first stock", "10.08", text(row(myStocks, 0), R.id.current_price));
 	}
 
 	@Test
@@ -75,35 +85,45 @@
 		// Tab 1 brings up the infolist, whose adapter must hold exactly two titles.
 		tabs.getTab(1).performClick();
 		InfoSerialsListView news = home.findViewById(R.id.infolist);
-		waitUntil("titles", () -> news.getAdapter() != null && news.getAdapter().getCount() == 2);
+		try {
+			waitUntil("titles", () -> news.getAdapter() != null && news.getAdapter().getCount() == 2);
+		} catch (AssertionError | RuntimeException e) {
+			throw stalled("titles", describe(news, R.id.info_text), e);
+		}
 		View first = row(news, 0);
-		assertEquals("成交温和放大", text(first, R.id.info_text));
+		assertEquals("title of the first news row", "成交温和放大", text(first, R.id.info_text));
 
 		// Clicking the row opens DisplayContent; its title is already set, but its body comes
 		// later, so only the body is waited for.
 		news.performItemClick(first, 0, 0);
 		DisplayContent article = next(DisplayContent.class);
-		assertEquals("成交温和放大", text(article, R.id.contentTitle));
-		waitUntil("article", () -> text(article, R.id.contentid).startsWith("两市成交额"));
+		assertEquals("title of the opened article", "成交温和放大", text(article, R.id.contentTitle));
+		try {
+			waitUntil("article", () -> text(article, R.id.contentid).startsWith("两市成交额"));
+		} catch (AssertionError | RuntimeException e) {
+			throw stalled("article", "body " + text(article, R.id.contentid), e);
+		}
 	}
 
 	@Test
 	public void backAsksBeforeQuitting() {
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退出Winner?", shadowOf(quit).getMessage().toString());
+		assertNotNull("back key showed no quit dialog", quit);
+		assertEquals("quit dialog message", "确定退出Winner?", shadowOf(quit).getMessage().toString());
 		// The activity is finishing only after the looper has run what the positive button posted.
 		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(home.getMainLooper()).idle();
-		assertTrue(home.isFinishing());
+		assertTrue("home is not finishing after confirming quit", home.isFinishing());
 	}
 
 	@Test
 	public void adOpensItsWebPage() {
 		((View) home.findViewById(R.id.flipper).getParent()).performClick();
 		HtmlActivity page = next(HtmlActivity.class);
-		assertEquals("投资赢家", text(page, R.id.title_text));
-		assertEquals("http://www.app.example", shadowOf((WebView) page.findViewById(R.id.help_contents)).getLastLoadedUrl());
+		assertEquals("title of the ad page", "投资赢家", text(page, R.id.title_text));
+		assertEquals("url loaded by the ad page", "http://www.app.example",
+				shadowOf((WebView) page.findViewById(R.id.help_contents)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -114,14 +134,50 @@
 		UserSetActivity settings = next(UserSetActivity.class);
 		Preference reset = settings.findPreference("pref_reset_data_key");
 		reset.getOnPreferenceClickListener().onPreferenceClick(reset);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("reset preference showed no confirmation dialog", confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(home.getMainLooper()).idle();
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("重置成功，需要重启系统！", shadowOf(done).getMessage().toString());
+		assertNotNull("confirming the reset showed no restart notice", done);
+		assertEquals("restart notice message", "重置成功，需要重启系统！", shadowOf(done).getMessage().toString());
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(home.getMainLooper()).idle();
-		assertTrue(home.isFinishing());
-		assertNull(app().getDataManager().getValue("user_cert"));
+		assertTrue("home is not finishing after the restart notice", home.isFinishing());
+		assertNull("user_cert survived the reset", app().getDataManager().getValue("user_cert"));
+	}
+
+	/**
+	 * Wraps a failed wait so the report names what the screen held when it gave up.
+	 */
+	private static AssertionError stalled(String what, String state, Throwable cause) {
+		return new AssertionError("waiting for " + what + " failed; screen shows " + state, cause);
+	}
+
+	/**
+	 * Describes a list for failure reports: its row count and the names of up to three rows.
+	 */
+	private static String describe(ListView list, int nameId) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder state = new StringBuilder(adapter.getCount() + " rows");
+		for (int i = 0; i < Math.min(adapter.getCount(), 3); i++) {
+			state.append(i == 0 ? ": " : ", ").append(text(row(list, i), nameId));
+		}
+		return state.toString();
+	}
+
+	/**
+	 * Describes the index ticker for failure reports: its entry count and the first entry's name.
+	 */
+	private static String describeIndexes(LinearLayout indexes) {
+		if (indexes.getChildCount() == 0) {
+			return "no index entries";
+		}
+		return indexes.getChildCount() + " index entries, first named "
+				+ text(indexes.getChildAt(0), R.id.home_index_name);
 	}
 
 	/**
